The load list shows the downloaded tracks but never shows which one the user picked. After a tap, every row looks the same. Taps are also fragile: a row only reacts if the click listener was set before that row was bound, so rows bound earlier stay dead until they are bound again. Tapping a row should mark it as the current track with a visible highlight that survives scrolling and appends and is cleared when the list is emptied. Callers should be able to read or set that choice, and clicks should reach the listener whenever it was set.

Today the adapter binds three texts per row: a descending index built from `data.size() - position + endPosition`, a "singer-music" title and the file path. Clicks are wired inside `onBindViewHolder`, and only when `mOnItemClickListener` is non-null at that moment. The bound `position` is captured in the anonymous handler. The comment there admits the consequence: a listener set later gives nothing to rows that were already bound, until those rows are bound again. Nothing in the adapter remembers a tap, and nothing in the row changes when it is tapped.

The fragment sets the listener right after constructing the adapter and before the first `addAllData`, so the ordering trap is probably not hit today. But the adapter should not depend on call order. The missing piece that matters to the user is the visual one. When `onItemClick` fires, the fragment hands `adapter.getData()` to the global play list, so a track starts. The list still looks exactly as it did before the tap, and after scrolling away and back there is no hint of which entry is playing.

I want the adapter to own a selected row. A tap selects it, the row shows it, and callers can query or set it. That is more than a flag, because RecyclerView recycles holders. Whatever the bind step does for the selected row it must undo for every other row, or a recycled view carries a stale highlight into an unrelated position. So I record the layout's original text colors once per holder, in the `MyViewHolder` constructor, as `ColorStateList`s from `getTextColors()`. Binding then either applies the highlight color or restores those originals. I also call `itemView.setSelected`, so a layout that uses a state-list background reacts without further code.

For the color I keep a field that defaults to `Color.RED`, with a setter, rather than referencing a resource. That keeps the change inside this class and lets the screen choose its accent. The setter rebinds the selected row so a change shows at once. Only the index and the title are colored. The path line stays as the layout draws it, since it is secondary text.

The click wiring moves to `onCreateViewHolder`. There is one handler per holder, created once, and it reads `holder.getAdapterPosition()` and `mOnItemClickListener` at click time. This removes both weaknesses of the bind-time approach. The listener can be set at any time, and the position is the row's current one rather than the one captured at bind. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` the click is ignored. That probably happens briefly after `notifyDataSetChanged` and before the next layout. A position at or beyond `data.size()` is also ignored, because the list can be the caller's own list passed to the second constructor and may have shrunk underneath us. Otherwise the handler selects the row first and then calls `onItemClick(position, data.get(position))`. The listener therefore sees an already updated selection if it asks for it.

I considered keeping the bind-time wiring and just adding the highlight there. But a highlight that only appears when a listener existed at bind time would inherit the same ordering bug, and re-creating a listener object on every bind is wasteful anyway. I also considered storing the selected bean instead of an index. Beans have no identity methods here, and the rows are only ever appended or cleared, so an index is stable for the life of a load. I keep the index.

The selection setter validates its argument. Anything below zero or at or beyond `data.size()` becomes `RecyclerView.NO_POSITION`, which also lets callers clear the selection. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the previous row, when that row still exists, and for the new one. It uses targeted notifications instead of `notifyDataSetChanged`, so that only two rows rebind on a tap. A getter for the selected bean returns null when nothing valid is selected, with the same bound guard.

Lifecycle: `addAllData` only appends, so existing positions do not shift and the selection can stay as it is. `clearData` drops every row, so it resets the selection to `NO_POSITION` before its refresh. The fragment's rescan path calls `clearData` and then `addAllData`. After a rescan, therefore, no row is highlighted until the user taps again. That is honest, because the rows are new objects. The descending index formula and `endPosition` handling are untouched, so numbering is unchanged.

Take an example with three rows and `endPosition` 2, showing indices 5, 4 and 3. Today, tapping position 1 calls `onItemClick(1, data.get(1))` and the row that reads 4 looks the same as before. With the new code the same call happens, and afterwards the index "4" and its title are drawn in the highlight color. Tapping position 2 then restores row 1 to the layout colors and highlights the row reading 3. Calling `clearData()` and then `addAllData(list, songs)` shows every row in its original colors, and the selection reads `NO_POSITION`.

Second example: a listener set only after the first rows are bound. Today those rows have no click handler at all, and taps do nothing until they scroll out and back. With the handler attached at creation, the first tap already selects the row and reaches the listener.

Comments to mend: the file header claims the listener must be set before binding, and the bind comment explains the old attachment rule. Both become false and are rewritten. The header now says that a tap selects, highlights and then notifies the listener, whenever it was set. New imports are needed for `ColorStateList` and `Color`, both from the platform SDK the file already builds against. `getAdapterPosition` is part of the support RecyclerView in use.

What callers notice: `onItemClick` keeps its signature and arguments, and taps now always reach a listener regardless of when it was set. A tapped row is highlighted, and there are new public ways to read the selected position and item, set or clear the selection, and change the highlight color. `LoadFragment` compiles and behaves as before apart from the highlight.

A test should pin down several things. Selecting a row rebinds only the old and new rows. An out-of-range or negative position clears the selection. `clearData` resets it while `addAllData` keeps it. A recycled holder bound to an unselected position shows the colors captured from the layout, not the highlight. A click arriving while `getAdapterPosition()` is `NO_POSITION` neither selects nor notifies.

@@ -2,12 +2,15 @@
  * Shows HomeNearbyBean.DataBean tracks in a RecyclerView. Each row has a descending index, a
  * "singer-music" title and the track's musicUrl as its file path. Callers fill the adapter through
  * addAllData, which appends rows and records the size of a companion Song list. onBindViewHolder
- * adds that size to each row's index, so these rows are numbered above the songs' range. A click
- * listener set before binding receives the row position and its bean.
+ * adds that size to each row's index, so these rows are numbered above the songs' range. Clicking a
+ * row marks it as the selected track, shown by a highlighted index and title, and then passes its
+ * position and bean to the click listener, whenever that listener was set.
  */
 package com.rendara.keji.home.musiccenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,30 @@
      * argument is null.
      */
     private int endPosition;
+    /**
+     * Row picked last by a click or by setSelectedPosition, or RecyclerView.NO_POSITION when no
+     * row is selected. Appending rows keeps it; clearData resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color of the index and title of the selected row.
+     */
+    private int selectedTextColor = Color.RED;
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView xuhao;
         private TextView name;
         private TextView tvFilePath;
+        // Colors from the layout, restored whenever the row is not the selected one.
+        private ColorStateList defaultXuhaoColors;
+        private ColorStateList defaultNameColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             xuhao = itemView.findViewById(R.id.xuhao);
             name = itemView.findViewById(R.id.name);
             tvFilePath = itemView.findViewById(R.id.tv_file_path);
+            defaultXuhaoColors = xuhao.getTextColors();
+            defaultNameColors = name.getTextColors();
         }
     }
     private double width;
@@ -66,6 +83,7 @@
 
     public void clearData() {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -85,7 +103,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_load_song_recyclerview, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_load_song_recyclerview, parent, false));
+        // The handler is attached once per holder and reads the row and the listener when the
+        // click happens, so a listener set after binding still gets clicks and the reported
+        // position is the row's current one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, data.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -101,16 +135,16 @@
         holder.xuhao.setText(data.size() - position + endPosition + "");
         holder.name.setText(data.get(position).singerName + "-" +data.get(position).musicName);
         holder.tvFilePath.setText("文件路径："+data.get(position).musicUrl);
-        // The click handler is attached only if a listener exists at bind time, so set the
-        // listener before rows are bound. A row bound earlier gets no handler until it is bound
-        // again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, data.get(position));
-                }
-            });
+        // Clicks are handled in onCreateViewHolder. Binding only shows whether this row is the
+        // selected one, and always resets the colors so a recycled holder keeps no old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.xuhao.setTextColor(selectedTextColor);
+            holder.name.setTextColor(selectedTextColor);
+        } else {
+            holder.xuhao.setTextColor(holder.defaultXuhaoColors);
+            holder.name.setTextColor(holder.defaultNameColors);
         }
     }
 
@@ -123,6 +157,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public HomeNearbyBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new row. A position
+     * outside the rows, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < data.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, HomeNearbyBean.DataBean item);
     }
